Tapping the block switch on the single-chat settings screen twice in quick succession sends the same blacklist request twice. The second tap still sees the old icon because the first request has not reported back yet. Two taps meant as "block, then unblock" leave the chat blocked, and the duplicate request may show a failure toast. Each tap should act on the state the previous tap left behind.

The toggle row picks its direction from the icons. If `iv_switch_block_groupmsg` is visible it unblocks, otherwise it blocks. The SDK call runs on a new thread, and the icons only flip later, inside a `runOnUiThread` runnable. Until that runnable runs, the row stays clickable and the icons still show the old state. A second tap in that window takes the same branch and starts a second thread with the same request.

Take the stored value "" with the unblocked icon showing. Today a quick double tap finds the blocked icon invisible both times, so it starts two `addUserToBlackList` calls. The screen ends up blocked with the preference set to "yes", although the user tapped twice and expected to be back at unblocked. The second call may also throw and show the `group_of_shielding` toast while the icon claims success.

With the fix, the first tap disables `rl_switch_block_groupmsg` before the branch is chosen, so the second tap is dropped. Once the block succeeds, the icons show blocked and the row is enabled again, so a later tap unblocks as expected. The taps that are dropped are not queued. The user simply taps again once the switch responds, which matches a plain switch.

I considered keeping an in-flight flag and checking it at the top of the case. Disabling the view does the same job with state the screen already has, and the row itself shows that it is busy. I also considered re-enabling the row only on success, but a failed call would then leave the switch dead. So the row is enabled again in all four UI runnables, both the success and the toast path of each branch. The failure path changes nothing else: icons and preference stay as they were, and the same toast appears.

One ordering detail matters. `UserPreferencesUtil.setOpen` currently runs on the worker thread after the UI runnable is posted. Once that runnable enables the row, a fast next tap could start its own request and write the preference before the earlier write lands, leaving the stored value out of step with the icons. I move the preference write ahead of `runOnUiThread` in both branches. It is still written only after the SDK call succeeds, but now before the row can be tapped again. I am rewording the comment about the preference write to match.

A Robolectric test should click the row and assert that it is disabled right after. After the background work and the main looper finish, the row should be enabled again, with the icons and the stored value agreeing. The test should also check that the row is enabled again after a simulated SDK failure. Since the tasks run on a raw thread, the test probably has to wait for that thread before idling the looper.

@@ -121,6 +121,9 @@
 		final String stfail2 = getResources().getString(R.string.remove_group_of);
 		switch (v.getId()) {
 		case R.id.rl_switch_block_groupmsg: // 屏蔽群组
+			// The row stays disabled until the running request reports back, so a second tap
+			// cannot act on icons that still show the old state; every outcome enables it again.
+			rl_switch_block_groupmsg.setEnabled(false);
 			// The visible blocked icon stands for the current state, so a tap here unblocks and
 			// the else branch blocks.
 			if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
@@ -130,20 +133,22 @@
 							// The blacklist call runs on its own thread, and icons are changed
 							// only through runOnUiThread.
 							EMContactManager.getInstance().deleteUserFromBlackList(MainFragment.getList().get(0).getGroupname());
+							// The preference is written only after the SDK call succeeds and
+							// before the row is enabled again; on an exception the icons and the
+							// stored value stay as they were and a toast reports the failure.
+							UserPreferencesUtil.setOpen("");
 							runOnUiThread(new Runnable() {
 								public void run() {
 									iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
 									iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
-								}
-							});
-							// The preference is written only after the SDK call succeeds; on an
-							// exception the icons and the stored value stay as they were and a
-							// toast reports the failure.
-							UserPreferencesUtil.setOpen("");
+									rl_switch_block_groupmsg.setEnabled(true);
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									rl_switch_block_groupmsg.setEnabled(true);
 									Toast.makeText(getApplicationContext(), stfail2, Toast.LENGTH_LONG).show();
 								}
 							});
@@ -159,17 +164,19 @@
 					public void run() {
 						try {
 							EMContactManager.getInstance().addUserToBlackList(MainFragment.getList().get(0).getGroupname(),false);
+							UserPreferencesUtil.setOpen("yes");
 							runOnUiThread(new Runnable() {
 								public void run() {
 									iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
 									iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-								}
-							});
-							UserPreferencesUtil.setOpen("yes");
+									rl_switch_block_groupmsg.setEnabled(true);
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									rl_switch_block_groupmsg.setEnabled(true);
 									Toast.makeText(getApplicationContext(), stfail, Toast.LENGTH_LONG).show();
 								}
 							});
